The display transform tests only probe one side of each range. Rotation is checked with a pitch above the limit and a negative yaw, never with a pitch below the limit or a yaw past a full turn. Opacity is checked at 50% and 0%, and rejected only at 101. Nothing shows that a negative opacity is refused, or that raising opacity back to 100 makes the client texture fully opaque again. The tests should pin both ends of these ranges, so that a fix on one side cannot quietly break the other.

The rotation test sets pitch 100 and yaw -90 and expects "90\t270" back from Lua, then "90.0 270.0" on the client display. Those two values show that pitch is clamped at the top and that a negative yaw is wrapped into the 0–360 range. An implementation that only caps pitch from above would pass it. So would a yaw normalisation that adds 360 to negatives but leaves values above 360 alone. The opposite directions are simply never exercised.

I want a separate, small test for the other side: pitch -100 and yaw 450. If pitch is clamped symmetrically to ±90, which the 100 → 90 case suggests, -100 comes back as -90. If yaw is normalised modulo 360, which -90 → 270 suggests, 450 comes back as 90. So the Lua print must be "-90\t90" and the client display must report "-90.0 90.0". Today nothing checks these values. After the change, a one-sided clamp or a one-sided wrap fails here.

I make this its own test rather than appending it to the existing one. The existing test goes on to move the display and stop it, and its steps depend on each other. The new case only needs START plus setRotation and getRotation, then the client display via DirectGPUClientManager.getDisplay(Game.globalId(0)). The @AfterEach cleanup already clears displays between tests.

Opacity has the same one-sidedness. The test sets 50% and background 0%, then checks that the drawn pixel is "80FF0000" and that the background alpha byte is 0. It then asserts only that setOpacity(id, 101) errors with "Opacity must be 0-100". The lower bound, -1, is not checked at all. I will assert that it fails with the same message ending, since the message itself states the range as 0-100.

The second gap is the return trip. Opacity that can go down but never comes back up would pass every current check. After the 50/0 step I will run setOpacity(0, 100) and setBackgroundOpacity(0, 100) on the same display and fetch the texture again. The red pixel at (5,5) must then read "FF000000"-style full alpha, "FFFF0000". The black background at (50,50) must read "FF000000". The first step already shows that setOpacity reaches the client texture without another updateDisplay, so no present call is needed between the two steps.

Reading the full ARGB value as hex is awkward with Integer.toHexString. It drops leading zeros, so a pixel whose alpha is below 0x10 prints fewer than eight digits, and a string comparison then fails confusingly. I will add a small helper next to `at` that formats the pixel with "%08X". That gives the same upper-case eight-digit form for every alpha. The existing "80FF0000" assertion keeps exactly its value under it, and the new "FFFF0000" and "FF000000" checks read the same way.

For the background, "FF000000" versus the earlier 0 alpha is the point. At background opacity 0 the pixel's top byte is 0. At 100 it must be 0xFF with black colour bits. The existing `>>> 24` check stays as it is, because it states the transparent case independently of how the hex helper formats.

No production behaviour changes. Only the test file grows by one helper, one test method and a few assertions. Everything called is already used in this file in the same way: Game.lua with a text block, Game.luaError with START, Game.clientTexture, getPitch and getYaw. The comment above the 101 check becomes inaccurate once -1 is asserted too, so I will reword it to name both values.

@@ -38,6 +38,11 @@
         return display.getRenderX() + "," + display.getRenderY() + "," + display.getRenderZ() + " " + display.isMoving();
     }
 
+    /** The texture pixel as eight upper-case hex digits "AARRGGBB", leading zeros kept. */
+    private static String argb(BufferedImage texture, int x, int y) {
+        return String.format("%08X", texture.getRGB(x, y));
+    }
+
     @Test
     void rotationAndSmoothMovementReachTheClientDisplay() {
         // A pitch of 100 comes back as 90, and a yaw of -90 comes back as 270.
@@ -63,6 +68,18 @@
     }
 
     @Test
+    void rotationIsClampedAndWrappedFromTheOtherSide() {
+        // A pitch of -100 comes back as -90, and a yaw of 450 comes back as 90.
+        assertEquals("-90\t90\n", Game.lua(START + """
+                gpu.setRotation(id, -100, 450)
+                local r = gpu.getRotation(id)
+                print(r.pitch, r.yaw)
+                """));
+        DirectGPUDisplay display = DirectGPUClientManager.getDisplay(Game.globalId(0));
+        assertEquals("-90.0 90.0", display.getPitch() + " " + display.getYaw());
+    }
+
+    @Test
     void opacityReachesTheClientTexture() throws Exception {
         Game.lua(START + """
                 gpu.clear(id, 0, 0, 0)
@@ -73,13 +90,23 @@
                 """);
         BufferedImage texture = Game.clientTexture(0);
         // Drawn pixels take the opacity (50% of 255), black background pixels the background opacity.
-        assertEquals("80FF0000", Integer.toHexString(texture.getRGB(5, 5)).toUpperCase());
+        assertEquals("80FF0000", argb(texture, 5, 5));
         // The unsigned shift leaves just the alpha byte, which must be 0 for a fully transparent
         // background.
         assertEquals(0, texture.getRGB(50, 50) >>> 24);
 
-        // Opacity is a percentage, so 101 is a Lua error.
+        // Raised back to full opacity, both the drawn and the background pixels are opaque again.
+        Game.lua("""
+                local gpu = peripheral.find("directgpu")
+                gpu.setOpacity(0, 100)
+                gpu.setBackgroundOpacity(0, 100)
+                """);
+        texture = Game.clientTexture(0);
+        assertEquals("FFFF0000 FF000000", argb(texture, 5, 5) + " " + argb(texture, 50, 50));
+
+        // Opacity is a percentage, so 101 and -1 are Lua errors.
         assertTrue(Game.luaError(START + "gpu.setOpacity(id, 101)").endsWith("Opacity must be 0-100"));
+        assertTrue(Game.luaError(START + "gpu.setOpacity(id, -1)").endsWith("Opacity must be 0-100"));
     }
 
     @Test
